A DropdownPopup can only be trusted for one choice. The current row is fixed when the popup is built, so if the same popup is opened again after a tap, it still marks the old row, stays silent when the user goes back to that row, and reports the row already in use as if it were new. The tapped row should become the current one, and reopening should mark it and bring it into view. Callers also need to read or set the current row, including to none, and to replace the options, even while the popup is open or from inside the selection callback.

The class separates content from window: the constructor inflates one content view and keeps it, and each show call wraps that view in a fresh PopupWindow. That looks like something meant to be opened many times. The selection does not follow suit. The comment on selectedPosition says outright that it is fixed at construction, and the constructor is the only place in these lines that writes it.

The tap handler makes this firmer than it looks. Inside the anonymous click listener, the name selectedPosition refers to the constructor parameter, because the parameter shadows the field. So even if something updated the field, the comparison deciding whether to report a tap would still use the value passed at the start. Assigning the field on a tap is therefore only half a fix: the row drawn as selected would move, and the silent row would not.

Take three options with row 0 current at construction. The user taps row 2: 2 differs from 0, the listener gets 2, the popup closes. If the same instance is shown again, row 0 is still the selected one. Tapping row 0 to go back compares 0 with 0, so the popup closes and nobody is told. Tapping row 2 again, which is already in effect, is reported as a fresh choice. Both answers are the wrong way round.

With the new handling, the first tap on row 2 sets the field to 2 and then reports 2. On the next opening row 2 is marked, a tap on row 0 is reported because 0 differs from 2, and a tap on row 2 only closes the popup. The first opening behaves as before: a different row is reported once, the current row is not reported, and either tap closes the window.

A caller can work around this today by building a new popup for every opening. NVRLiveVideoActivity3 constructs its popup with a chosen index and then shows it, and it probably does so each time for this very reason. That usage has to keep working, so the constructor keeps its signature and show keeps its parameters. A freshly built popup starts from the index it is given and never meets the stale state.

I move the tap logic into a private method of the popup, onOptionTapped, instead of qualifying the field inside the anonymous class. There the shadowing disappears, since no parameter carries the field's name, and nobody can bring the old comparison back by dropping a qualifier. The click listener is left with a single call that passes on the position and the option listener.

The order inside that method matters. The field is written before the listener runs. A caller may want to turn a choice down, for instance when a switch of video quality cannot go ahead, and the natural moment is inside onSelected. If the listener calls setSelectedPosition(0) while handling row 2, the field goes 0, 2, 0 and stays at 0. Had I written it after the callback, the popup would overwrite the caller's correction with 2. I put this contract in the comment on onSelected, because callers will depend on it.

The listener may be null, and today a null listener simply means nothing is reported. I keep that, but the selection still moves, so a caller without a listener can ask getSelectedPosition afterwards. The old single condition joined the position check and the null check. I split them so that the move depends only on the position.

Callers also need to change the state from outside. setSelectedPosition covers a choice made elsewhere on the screen, and setOptions covers a different set of rows. setOptions takes the position along with the array, because an index into the old list means little in the new one: keeping row 2 when only two options remain would leave the mark outside the list. Asking for both forces the caller to decide.

That decision can be that nothing is current, so there is a NO_SELECTION constant with the value -1. It needs no special branch. No row has position -1, so no row matches it, and every tapped position differs from it and is reported. With two new options and NO_SELECTION, tapping row 0 reports 0, and from then on row 0 is current. Any other value outside the list likewise marks no row, as the field's comment now says.

To get the state onto the screen I use one private method, fillList, which gives the list a new adapter over the current items and then selects the current position. This is the same pair of calls the constructor makes today, in the same order. The other route is to keep one adapter, let it swap its data and notify the list. But the list leaves its window whenever the popup closes, and I would rather not depend on how a notification and a scroll request combine on a list that is detached and later attached again. Refilling is cheap for a handful of strings.

fillList runs in the constructor, in both setters and at every show. The call in show is the one that makes reopening right after a tap, because the tap itself deliberately does not refill: the window is about to close, and redrawing rows at that point would only flicker. The call in the setters makes a change appear at once while the popup is open. The cost is that an open list moves to the current row when a setter is called, which seems right when the selection has just changed.

There are limits I leave as they are. The options array is kept by reference, and I say so on the field, so a caller who alters it in place should pass it through setOptions. The height chosen in show still depends only on isShowTimerPopup and the density, not on the number of options. I also do not touch what happens when show is called while an earlier window is still open, since that concerns windows and not selection. The class comment and the comment on selectedPosition both become false otherwise, so they change too.

Tests should pin down the sequence first: built at 0, tap 2, tap 0, with the listener receiving exactly 2 and then 0. Next comes a second tap on 2, which must report nothing. Then a listener that puts the earlier row back during the callback, after which getSelectedPosition returns 0. Then setOptions with a shorter array and NO_SELECTION, where the first tap on any row is reported. A check on a device should also confirm that reopening a list longer than the window shows the current row without scrolling by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a PopupWindow over the view that opened it and reports a tap on a row
- * other than the current one. The constructor inflates and fills the list once and keeps the
- * content view. Each show call wraps that view in a new PopupWindow as wide as the anchor, and
+ * other than the current one. The constructor inflates the content view once and keeps it. Each
+ * show call fills the list again, wraps that view in a new PopupWindow as wide as the anchor, and
  * dismissPopup closes the latest window. The adapter draws the row at selectedPosition as
- * selected, and any row tap closes the popup.
+ * selected, and any row tap closes the popup. The tapped row becomes the current one, so one
+ * instance can be shown many times; setSelectedPosition and setOptions change it from outside.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -22,17 +23,32 @@
 import com.zendevo.zendevo.R;
 
 public class DropdownPopup {
+    /**
+     * Position that marks no row, so that a tap on any row is reported.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private View contentView;
+    private ListView listView;
+    /**
+     * Rows of the list from top to bottom. The caller's array is kept, not copied.
+     */
+    private String[] items;
 
     private PopupWindow popupWindow;
     /**
-     * Fixed at construction; it decides which row is drawn as selected and which tap is not
-     * reported.
+     * The current row: it is drawn as selected, and a tap on it is not reported. A tap on another
+     * row moves it there. NO_SELECTION, or any other value outside the list, marks no row.
      */
     private int selectedPosition = 0;
 
     public interface OptionSelectListener {
+        /**
+         * Called on a tap on a row other than the current one, before the popup closes. The tapped
+         * row is already the current one; to turn the choice down, put the earlier row back with
+         * setSelectedPosition.
+         */
         void onSelected(int position);
     }
 
@@ -42,26 +58,74 @@
 
         contentView = View.inflate(context, R.layout.combo_popup, null);
 
-        final ListView listView = contentView.findViewById(R.id.item_ListView);
-        final OptionAdapter adapter = new OptionAdapter(context, items);
-        listView.setAdapter(adapter);
-
+        listView = contentView.findViewById(R.id.item_ListView);
+
+        this.items = items;
         this.selectedPosition = selectedPosition;
-        listView.setSelection(selectedPosition);
+        fillList();
 
         // 设置ListView点击事件监听器
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the row that is already selected closes the popup without calling the
-                // listener.
-                if (position != selectedPosition && listener != null) {
-                    listener.onSelected(position);
-                }
-                dismissPopup();
+                onOptionTapped(position, listener);
             }
         });
 
         contentView.setAlpha(0.8f);
+    }
+
+    /**
+     * Makes a tapped row the current one and reports it. Tapping the row that is already current
+     * only closes the popup.
+     */
+    private void onOptionTapped(int position, OptionSelectListener listener) {
+        if (position != selectedPosition) {
+            // Moved before the listener runs, so that a position set by the listener is kept. The
+            // rows are not redrawn here: the popup is closing, and show fills the list again.
+            selectedPosition = position;
+            if (listener != null) {
+                listener.onSelected(position);
+            }
+        }
+        dismissPopup();
+    }
+
+    /**
+     * @return the current row, or NO_SELECTION if that was set and no row has been tapped since
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes another row the current one without calling the listener. An open popup shows the
+     * change at once.
+     *
+     * @param selectedPosition the row to mark, or NO_SELECTION
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        fillList();
+    }
+
+    /**
+     * Replaces all rows without calling the listener. An open popup shows the change at once.
+     *
+     * @param items            the new rows
+     * @param selectedPosition the current row among the new ones, or NO_SELECTION
+     */
+    public void setOptions(String[] items, int selectedPosition) {
+        this.items = items;
+        this.selectedPosition = selectedPosition;
+        fillList();
+    }
+
+    /**
+     * Puts the current options into the list and brings the current row into view.
+     */
+    private void fillList() {
+        listView.setAdapter(new OptionAdapter(context, items));
+        listView.setSelection(selectedPosition);
     }
 
     private float getDensity(Context context) {
@@ -77,6 +141,9 @@
     }
 
     /**
+     * Opens the popup with the current options and the current row marked. It can be called again
+     * each time the popup has closed.
+     *
      * @param isShowTimerPopup   为 true 时弹窗高度较小
      *  @param clickView    弹窗依附的控件
      */
@@ -84,6 +151,9 @@
         // Converts dp to pixels. At density 2.0 this gives 80 * 2 = 160 px when isShowTimerPopup
         // is true, otherwise 120 * 2 = 240 px.
         int height = (int) (isShowTimerPopup?80*getDensity(context):120*getDensity(context));
+
+        // A tap during the last opening may have moved the current row.
+        fillList();
 
         popupWindow = new PopupWindow(contentView, clickView.getWidth(), height, true);
         //点击外部popueWindow消失
